The city picker's selection mark is awkward. The check icon sits in front of the name only on selected rows, so the selected city's name is pushed sideways while every other name starts at the edge. Nothing besides the icon tells accessibility services or state-list styles that a row is selected. Picking a city also refreshes the whole list, so every row flashes instead of the check simply moving. I want the names to stay aligned in every row and the selected row to report its selected state. Changing the selection should update only the rows that actually change.

Today onBindViewHolder decides the row's look by whether the city is selected. For an unselected city it clears all compound drawables. For a selected city it sets R.drawable.ic_check_drawable as the start drawable. The nested check against Settings.get().getCity() leads to two identical branches, so it changes nothing except for making one extra Settings lookup per bind of a selected city. The net effect is simple: a selected row has an icon at the start and an unselected row has none.

That causes the first visible problem. setCompoundDrawablesWithIntrinsicBounds puts the icon inside the TextView, before the text. The text of a selected row therefore starts one icon width, plus whatever drawable padding the layout gives, further in than the text of every other row. In a list of city names that reads as a jagged column, and when the selection moves, two rows shift at once.

The second problem is that the icon is the only sign of selection. The TextView's own selected state is never touched. A screen reader reading the row hears only the city name. A colour or background state list in the row layout has no selected state to react to.

The third problem sits in markAsSelected. It calls unmarkAll, sets one flag and then calls notifyDataSetChanged. That rebinds every row and gives RecyclerView no idea what changed, so it cannot run its change animation. The whole list redraws for what is really a change to at most two rows.

For the alignment I want every row to reserve the icon's slot. The plain way is to give unselected rows the same drawable with its alpha set to 0. The intrinsic bounds then match exactly, and the text starts at the same offset whether or not the check is visible. Each CityViewHolder owns two drawables, created once in its constructor through ContextCompat.getDrawable: a normal check and a transparent copy. The transparent copy must be mutate()d before setAlpha(0). Without that, a vector drawable shares its state with every other instance loaded from the same resource, and the visible checks would turn invisible too. Holding them per holder also avoids loading a drawable on every bind.

I considered a few alternatives. Moving the check to the end of the row would also stop the text jumping, but it changes the design more than needed and makes the start column uneven for long names. Adding a fixed padding on unselected rows would need a dimension from the layout that I would have to guess, and it would drift if the icon size ever changes. A transparent copy of the same icon follows the icon's size automatically.

For the selected state I call setSelected on the TextView together with the drawable. View fills the accessibility node's selected flag from isSelected(), so TalkBack announces the row as selected. Any state-list colour in the row layout can also respond to state_selected without more code here. Both pieces belong in one small holder method that binding calls with city.isSelected(). The drawable and the flag are then always written together, and a recycled row cannot keep the previous city's check or selected flag. The comment about clearing a recycled row's icon goes away with the old branch, and a comment on the call says the same thing for both states. The identical Settings branch also goes. It had no visible effect, and Settings is still imported and used by the click handler, so that import stays.

One caveat is that setSelected also starts a marquee if the layout's TextView uses marquee ellipsizing. That is probably not the case for a single city name, but the layout still has to be checked.

For markAsSelected I keep unmarkAll as the step that guarantees a single selection, because that is the reason the method exists and the comment explains it. Before unmarking, I collect the positions whose flag is currently set and that differ from the target. After setting the new flag I call notifyItemChanged for each of them and for the target. When the same position is picked again, nothing needs clearing and only that row is rebound. If the list somehow held several selected flags, for example from items passed in already marked, all of them are collected and cleared on screen as well.

A bad position still fails on cities.get with an IndexOutOfBoundsException. As before, the flags are already cleared at that point, so error behaviour does not change. The caller in the activity passes the position its listener received and calls setContactsItems separately, which still does a full refresh after a search. Neither needs to change.

One subtlety follows from rebinding fewer rows. Each row's click listener captures the position from its own bind. Rows that are no longer rebound keep their old listener, but markAsSelected does not insert, remove or move anything, so their captured positions are still correct. The header comment said markAsSelected "redraws all rows", which is now false. I rewrite it to say only the rows whose flag changed are rebound, and to describe the reserved icon slot and the selected state.

Take Moscow (selected), Kazan and Omsk, and call markAsSelected(2). Today all three flags are cleared, Omsk is flagged, and all three rows rebind with no animation. Afterwards Omsk's name sits one icon width further right than Moscow's and Kazan's. With the new lines the collected positions are [0], so rows 0 and 2 are rebound and Kazan is left alone. Moscow shows the transparent slot, Omsk shows the check with isSelected() true, and all three names start at the same x. Calling markAsSelected(2) again collects nothing and rebinds only row 2.

A test should bind one unselected and one selected city. It should check that both rows have a non-null start drawable of the same intrinsic width, that only the selected one is visible (alpha not 0), and that isSelected() matches the city's flag. Rebinding the same holder from a selected city to an unselected one should clear the flag. An AdapterDataObserver registered on the adapter should see item-range-changed calls for exactly positions 0 and 2 in the example above, and no full data-set change.

@@ -1,17 +1,22 @@
 /*
  * Lists CityItem rows in a RecyclerView, shows a check icon on selected cities, and on a tap
- * reports the city to a listener and stores its name in Settings. setContactsItems replaces the
- * whole list. markAsSelected clears every flag, sets one, and redraws all rows, so selecting
- * through it leaves exactly one city marked. The click handler calls the listener without a null
+ * reports the city to a listener and stores its name in Settings. Every row reserves the icon's
+ * space, so city names stay aligned whether or not they are checked, and selected rows also
+ * carry the view's selected state for state-list styles and accessibility services.
+ * setContactsItems replaces the whole list. markAsSelected clears every flag, sets one, and
+ * rebinds only the rows whose flag changed, so selecting through it leaves exactly one city
+ * marked and the check moves with the change animation. The click handler calls the listener without a null
  * check, so setCityClick has to run before rows can be tapped.
  */
 package ru.dalletro.android.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,16 +56,9 @@
         CityItem city = cities.get(position);
         holder.cityTextView.setText(city.getCityName());
 
-        if (!city.isSelected()) {
-            // Clears any check icon that a recycled row kept from a selected city.
-            holder.cityTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            if (city.getCityName().equals(Settings.get().getCity())) {
-                holder.cityTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_drawable, 0, 0, 0);
-            } else {
-                holder.cityTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_drawable, 0, 0, 0);
-            }
-        }
+        // Both the icon slot and the selected state are written on every bind, so a recycled row
+        // never keeps the check or selected state of the city it showed before.
+        holder.showSelection(city.isSelected());
 
         // A new listener is made on each bind and captures that bind's city and position.
         holder.cityTextView.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +89,21 @@
     }
 
     public void markAsSelected(int position) {
+        // Remembers which other rows show a check now, so only those and the new one are rebound
+        // and the check moves with RecyclerView's change animation instead of the list flashing.
+        List<Integer> previouslySelected = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            if (i != position && cities.get(i).isSelected()) {
+                previouslySelected.add(i);
+            }
+        }
         // Unmarking first is what keeps a single city selected.
         unmarkAll();
         cities.get(position).setSelected(true);
-        notifyDataSetChanged();
+        for (int previous : previouslySelected) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -107,11 +116,27 @@
         @BindView(R.id.city_name)
         TextView cityTextView;
 
+        // Unselected rows carry a transparent copy of the check, so every city name starts at
+        // the same offset and only the icon's visibility changes with the selection.
+        private final Drawable checkDrawable;
+        private final Drawable emptySlotDrawable;
+
         public CityViewHolder(View itemView) {
             super(itemView);
             // Fills cityTextView through the generated
             // CityPickerAdapter$CityViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            checkDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_check_drawable);
+            // mutate() keeps the zero alpha from reaching the visible checks that share its state.
+            emptySlotDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_check_drawable).mutate();
+            emptySlotDrawable.setAlpha(0);
+        }
+
+        void showSelection(boolean selected) {
+            cityTextView.setCompoundDrawablesWithIntrinsicBounds(
+                    selected ? checkDrawable : emptySlotDrawable, null, null, null);
+            // Lets state-list colours react and has screen readers announce the row as selected.
+            cityTextView.setSelected(selected);
         }
 
     }
